The invoke method of the join confirmation content is hard to read and easy to break. One very long statement builds the dialog body, remembers it, and assigns the visible flag to a local in the middle of an argument list so that it can be used again at the end. The numbers 54, 3, 2 and -2065837079 appear bare, and 54 is used for two different calls. Rewrite this part so that the skip decision, the remembered body and the dialog call each read on their own and every number explains itself. What the dialog shows, when it skips, and what callers pass must stay the same.

The present invoke does three jobs in two branches. It decides whether Compose lets it skip, it builds a JoinConfirmationBody and remembers it as a composable lambda, and it calls JoinConfirmationDialog. The last two happen in one statement with a ten-argument constructor nested inside it. The skip decision is written in the negative, with a spare pair of parentheses, and its counterpart sits in an else at the far end.

The worst spot is the local called shown. It is declared without a value, assigned from this.visible inside the constructor arguments, and then read as the last argument of the dialog call. That works only because Java evaluates arguments from left to right, so the assignment happens before the read. Anyone who reorders those arguments, or pulls the body out into its own statement without noticing the assignment, gets a compile error at best. Nothing calls for this trick: visible is a final field, so reading it twice gives the same value both times.

The numbers are the second problem. 54 appears at both ends of the statement, once for rememberComposableLambda and once for the dialog, and nothing says whether the two belong together. For rememberComposableLambda I can derive the meaning: 6 marks the key as static and 48 marks the tracked flag as static, which makes 54. For the dialog the value is probably the same kind of flag word, but it concerns a different function's parameters. I therefore give them two separate constants, so that changing one cannot silently change the other.

I turn the condition around and leave early when skipping is allowed. The negation of "low bits are not 2, or the composer is not skipping" is "low bits are 2, and the composer is skipping", so the two forms agree for every input. Short-circuiting also carries over: getSkipping is consulted only when the low bits equal 2, exactly as now. With the skip out of the way, the normal path reads straight down: remember the lambda, then show the dialog.

Two values show the equivalence. With changed at 2 and a skipping composer, the present test gives false or false, so control reaches the else and calls skipToGroupEnd; the new test gives true and true and makes the same call before returning Unit.INSTANCE. With changed at 3 and the same composer, the present test is true at its first half and composes the dialog; the new test is false at its first half and falls through to compose it as well. In neither form does the second case ask the composer whether it is skipping.

The body construction moves into a small private method that passes the same ten values in the same order. I considered keeping it as another local in invoke, but the long argument list is what hides the flow, and a named method also gives a natural home for the remark that visible goes to both the body and the dialog. I do not cache the body: it captures current values, and rememberComposableLambda is there to keep one lambda while accepting a fresh body each time. The key must therefore keep its value of -2065837079, and the constant's comment says it has to stay stable.

The qualified type names add to the noise, so MutableIntState and ComposableLambdaKt become imports, together with ComposableLambda for the new local. The constructor keeps its parameter types and order, and the state field keeps its type and name, so callers compile as before. The comment about argument order differing from field order remains correct, because I leave both orders alone; shuffling public fields would be churn without any gain for invoke.

A test should pin the behaviour that this rewrite could plausibly upset. With changed at 2 it should check that a skipping composer gets skipToGroupEnd and no dialog, and that a non-skipping one gets the dialog. With changed at 3 the dialog should appear even when the composer is skipping. It is also worth checking, with visible both true and false, that the body and the dialog receive the same flag, since that is the value the old assignment carried across.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.velravio.campaign.data.model.TournamentJoinConfirmationData;
 
@@ -18,13 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JoinConfirmationContent implements Function2 {
+    // The low two bits of the changed argument. When they equal CHANGED_SAME the call may skip.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SAME = 2;
+    // Identifies the remembered body lambda, so it has to stay stable across recompositions.
+    private static final int BODY_KEY = -2065837079;
+    // Marks the key (6) and the tracked flag (48) of rememberComposableLambda as static.
+    private static final int BODY_CHANGED = 54;
+    // Passed to the dialog itself. Kept apart from BODY_CHANGED because the calls are unrelated.
+    private static final int DIALOG_CHANGED = 54;
+
     public final boolean visible;
     public final Function0 onDismiss;
     public final TournamentJoinConfirmationData data;
     public final boolean checked;
     public final boolean enabled;
     public final AccountSession accountSession;
-    public final androidx.compose.runtime.MutableIntState state;
+    public final MutableIntState state;
     public final List items;
     public final Function0 onConfirm;
     public final Function0 onClose;
@@ -34,7 +47,7 @@
      * data and the items, then onDismiss, onConfirm and onClose, then visible, checked and
      * enabled.
      */
-    public JoinConfirmationContent(AccountSession accountSession, androidx.compose.runtime.MutableIntState state, TournamentJoinConfirmationData data, List items, Function0 onDismiss, Function0 onConfirm, Function0 onClose, boolean visible, boolean checked, boolean enabled) {
+    public JoinConfirmationContent(AccountSession accountSession, MutableIntState state, TournamentJoinConfirmationData data, List items, Function0 onDismiss, Function0 onConfirm, Function0 onClose, boolean visible, boolean checked, boolean enabled) {
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.data = data;
@@ -51,17 +64,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        // The low two bits of changed equal to 2, together with a skipping composer, means the
-        // dialog is not recomposed and the group is skipped.
-        if (((changed & 3) != 2 || !composer.getSkipping())) {
-            boolean shown;
-            // visible is used twice: inside the body, and through the assignment to shown as the
-            // dialog's last argument. rememberComposableLambda with key -2065837079 keeps one
-            // lambda across recompositions and swaps in the newly built body each time.
-            TournamentDialogKt.JoinConfirmationDialog(54, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2065837079, true, new JoinConfirmationBody(this.accountSession, this.state, this.data, this.items, this.onDismiss, this.onConfirm, this.onClose, shown = this.visible, this.checked, this.enabled), composer, 54), composer, shown);
-        } else {
+        if ((changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // One lambda is kept across recompositions, and the newly built body is swapped in.
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(BODY_KEY, true, newBody(), composer, BODY_CHANGED);
+        TournamentDialogKt.JoinConfirmationDialog(DIALOG_CHANGED, content, composer, this.visible);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the dialog body from the captured values. visible goes to the body here and to the
+     * dialog itself in invoke.
+     */
+    private JoinConfirmationBody newBody() {
+        return new JoinConfirmationBody(this.accountSession, this.state, this.data, this.items, this.onDismiss, this.onConfirm, this.onClose, this.visible, this.checked, this.enabled);
+    }
 }
